Callers of the quit-video-play and H5 statistics requests in YuntingkeRequest cannot find out what came of them, because neither accepts a callback. A screen therefore cannot react when a quit report or a statistics event fails. Let callers optionally receive the result of both requests, as they already can for the video play info. Existing calls that pass no callback must keep working exactly as they do.

Both quitVideoPlayRequest and yuntingkeH5Statistic build the service through APIObj, hand the call to NetHelper, and construct a LoadingNetSubscriber with a literal null where a callback would go. Neither function has a parameter through which a caller could supply one, so the outcome of the request ends at the subscriber. The file comment says as much: only queryVideoPlayInfo gives its result back, through its NetCallback. The gap is therefore in these two signatures and not in the network layer, since the subscriber already has a place for a callback.

The natural solution is to give both functions a trailing netCallback parameter and pass it where null stands today. I prefer this to returning the Flowable, because that would move subscription out to callers and bypass the NetHelper and LoadingNetSubscriber pairing that these functions exist to wrap. A new callback interface would also be redundant when NetCallback already serves this object. For the type I choose NetCallback<Any?>, because the subscriber is declared with Any? as its data type. These replies have no specific bean, and a nullable argument tells the caller not to rely on a payload being there.

The parameter defaults to null, so existing source keeps its meaning. YuntingkeActivity calls quitVideoPlayRequest(classId, curriculumNo) and passes only a map to yuntingkeH5Statistic, and both calls still compile. A default value alone would change the JVM signature, though, and any Java code calling these functions would have to supply the extra argument. I therefore mark both with @JvmOverloads, which keeps the shorter signatures available alongside the longer ones.

Take quitVideoPlayRequest("12", "3"). Today it sends those two values and gives the subscriber null; afterwards it sends the same two values and the subscriber still receives null, this time from the default. With a callback as third argument, the call does not compile at present, whereas afterwards that same object reaches the subscriber. Likewise, yuntingkeH5Statistic(mapOf("event" to "play")) passes the map through unchanged in both versions, and adding a callback affects only who hears about the reply. An explicit null callback behaves the same as leaving it out.

Three comments become false and have to follow: the file header, the remark that no callback is passed, and the one that calls the statistics request send-only. A test should pin down that the two-argument and map-only forms still send the same arguments, and that a supplied callback is notified for each request. One thing still has to be checked in LoadingNetSubscriber: how it reports a successful reply whose data is null, which is probably common for these two endpoints. A quit report is probably sent while a screen is closing, so a caller that passes a callback there should not assume its views are still alive when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YuntingkeApi endpoints as single calls: each builds the service through APIObj against
  * the current base URL and hands the resulting Flowable, with a LoadingNetSubscriber, to NetHelper
- * to run. Only queryVideoPlayInfo lets a caller get the result, through its NetCallback; the other
- * two give the caller no way to see the reply.
+ * to run. A caller gets the result through a NetCallback. queryVideoPlayInfo always takes that
+ * argument; for the other two it is optional, and leaving it out sends the request without
+ * reporting the outcome to the caller.
  */
 package com.elbevio.quadelix.subjectivequestion.request
 
@@ -23,15 +24,20 @@
 
     /**
      * url homepage/lessonDetail/quitVideoPlay
+     *
+     * @param netCallback receives the outcome; leave it out when the result does not matter
      */
-    fun quitVideoPlayRequest(classId: String, curriculumNo: String) {
-        // No callback is passed to the subscriber, so the caller cannot observe the outcome.
+    @JvmOverloads
+    fun quitVideoPlayRequest(classId: String, curriculumNo: String,
+                             netCallback: NetCallback<Any?>? = null) {
+        // Without a netCallback the subscriber gets null, and the caller does not observe the
+        // outcome.
         NetHelper.getInstance().request(
             APIObj.getInstance(
                 YuntingkeApi::class.java,
                 baseUrl
             ).quitVideoPlay(classId, curriculumNo),
-            object : LoadingNetSubscriber<BaseResponse<Any?>?, Any?>(null) {
+            object : LoadingNetSubscriber<BaseResponse<Any?>?, Any?>(netCallback) {
             })
     }
 
@@ -53,16 +59,20 @@
 
     /**
      * url homepage/lessonDetail/ytkDataEvent
+     *
+     * @param netCallback receives the outcome; leave it out when the result does not matter
      */
-    fun yuntingkeH5Statistic(bodyJson: Map<String?, Any?>?) {
-        // Same send-only pattern as quitVideoPlayRequest, with the map passed through unchanged as
-        // the request body.
+    @JvmOverloads
+    fun yuntingkeH5Statistic(bodyJson: Map<String?, Any?>?,
+                             netCallback: NetCallback<Any?>? = null) {
+        // Same optional netCallback as quitVideoPlayRequest, with the map passed through unchanged
+        // as the request body.
         NetHelper.getInstance().request(
             APIObj.getInstance(
                 YuntingkeApi::class.java,
                 baseUrl
             ).yuntingkeH5Statistic(bodyJson),
-            object : LoadingNetSubscriber<BaseResponse<Any?>?, Any?>(null) {
+            object : LoadingNetSubscriber<BaseResponse<Any?>?, Any?>(netCallback) {
             })
     }
 }
